When the filter configuration for a page cannot be loaded, the screen hosting CommonFilterWidgetV2 is never told. An unsuccessful response is dropped without a trace, and a request error goes only to the shared error handler. A page that waits for the filters before loading its own content has no signal to stop waiting, show a retry or carry on without them. Let a page optionally learn that the load has failed, and tell a request error apart from an unsuccessful response. Pages that do not ask for this must behave exactly as they do today.

The widget reports only one outcome of a load. In onNext, a response whose isSuccess() is true goes to build(List), and any other response falls through the if with nothing done. The comment there says so plainly: unsuccessful responses are dropped, and errors go to the rxErrorHandler through ErrorHandleSubscriber's own onError. The header comment agrees that there are no loading hooks. So a host can hear about success through FilterBuildCallback and about nothing else.

That matters because pages lean on this widget for their query parameters. ClueManageActivity sets the page code customer_statistics, builds a FilterMap from getSelectData() and passes the same selection to its own getData. If such a page starts its first query from the success callback, which is probably the usual pattern, a failed filter load leaves it with no event to react to. The shared handler may well show the user something, but it cannot tell this particular page to offer a retry or proceed with an unfiltered list.

The obvious place for the signal would be a second method on FilterBuildCallback, next to onSuccess. I don't want that. The interface has a single method, so callers may well pass lambdas, and a second abstract method would break every one of them. A default method would keep the lambdas compiling, but a lambda could never receive the failure. A separate single-method interface, LoadFailureCallback, with its own fluent setter in the style of the existing ones, leaves current callers alone and can itself be written as a lambda.

The callback needs to say which kind of failure happened. For a request error the Throwable is at hand, so onLoadFailed receives it. For an unsuccessful response there is no exception, and inventing one would suggest a fault in the request that never occurred. I pass null there and document it on the interface, since a caller who dereferences the argument blindly would otherwise be caught out. Carrying the server's own message would be nice, but the only things used on the response here are isSuccess() and getData(), so I don't assume more about it.

Take a response with isSuccess() false. Today onNext returns without calling anything; with the callback set, the page gets onLoadFailed(null). Take a SocketTimeoutException that reaches the subscriber. Today it ends in the inherited onError; now the override hands it to super.onError first, and then the page gets onLoadFailed with that same exception. In both cases, with no callback set, the null check in the small helper makes the result what it is now.

Calling super.onError is essential, because overriding the method without it would silently cut off the shared error handling for every page using the widget. I also keep it first, so the common handling is finished before page code runs and something thrown by a page's callback cannot prevent it. On the success path nothing moves: build(List) is still called with the same data, and the failure callback is not touched.

There are limits worth stating. A load cancelled by disposal is not a failure, and a disposed subscription should deliver neither event, so a page that is going away is probably not called back; the interface comment says a cancelled load is not reported. Any retries configured on the stream are probably used up before onError arrives, meaning the page hears about the final outcome and not each attempt. Starting a new load from inside onLoadFailed should be fine as well, but that is worth checking on a device, since it is the most natural thing for a retry to do.

The header comment has to change, as its claim about loading hooks stops being true, and the comment in onNext goes for the same reason. A test should pin down four things: an unsuccessful response yields exactly one onLoadFailed(null); an error yields the shared handler and then onLoadFailed with the same instance; a successful response yields no failure call; and both failing cases pass quietly when no callback is set.

@@ -1,10 +1,10 @@
 /*
  * Follows the same flow as CommonFilterWidget, built on GMFilterViewV2 and FilterThemeV2 and
  * loading through getFilterDataV2 with only the page code. It keeps no copy of the loaded list and
- * has no loading hooks. The setters only store values, so pageCode and default values must be set
- * before build(FilterBuildCallback). The response, delivered on the main thread, goes to
- * build(List), which applies defaults, marks jump themes as custom, fills the view and reports the
- * selection.
+ * its only loading hook is the optional LoadFailureCallback. The setters only store values, so
+ * pageCode and default values must be set before build(FilterBuildCallback). A successful response,
+ * delivered on the main thread, goes to build(List), which applies defaults, marks jump themes as
+ * custom, fills the view and reports the selection. A failed load leaves the view as it is.
  */
 package com.quarilor.commonres.widget;
 
@@ -41,6 +41,7 @@
     private Disposable disposable;
     private boolean bindLifecycle = true;
     private FilterBuildCallback filterBuildCallback;
+    private LoadFailureCallback loadFailureCallback;
     private Map<String, String> defaultValue;
     private String pageCode;
 
@@ -127,6 +128,14 @@
             defaultValue = new ArrayMap<>();
             defaultValue.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Optional; without it a failed load is not reported to the page.
+     */
+    public CommonFilterWidgetV2 setLoadFailureCallback(LoadFailureCallback loadFailureCallback) {
+        this.loadFailureCallback = loadFailureCallback;
         return this;
     }
 
@@ -211,13 +220,36 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FilterThemeV2>> listBaseResponse) {
-                        // Unsuccessful responses are dropped; errors go to the rxErrorHandler
-                        // through ErrorHandleSubscriber's own onError.
                         if (listBaseResponse.isSuccess()) {
                             build(listBaseResponse.getData());
+                        } else {
+                            notifyLoadFailed(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The rxErrorHandler still handles the error first, through super.
+                        super.onError(t);
+                        notifyLoadFailed(t);
+                    }
                 });
+    }
+
+    private void notifyLoadFailed(Throwable error) {
+        if (loadFailureCallback != null) {
+            loadFailureCallback.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * onLoadFailed is called when a load ends without filter data; a cancelled load is not reported.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * @param error the request error, or null when the server answered with an unsuccessful response
+         */
+        void onLoadFailed(Throwable error);
     }
 
     /**
